The domain tests only ever play the dealer draw one way: every table queues the same draw, in which the enemy's ace of spades beats the player's seven, so the enemy always leads. Nothing checks that the player can win the draw and take the lead. Nothing checks that the ante comes out the same whoever leads, or that one rank of difference between the drawn cards is enough to decide it. A regression that fixed the lead on the enemy or misordered the ranks would pass unnoticed. The wanted outcome is test coverage of both sides of the draw, including a narrow one.

Every table test in the class reaches the first real decision through the same dealer draw. anteAndDealerDraw queues ENEMY_LEADS, which its doc comment describes as "enemy first: the ace of spades beats the player's seven", and toAuction queues ENEMY_LEADS before the deal. The enemy pass and zavar loops queue it once per round. So the lead after the draw is always Lead.Enemy, and DispensingEnemy is always among the comments. The draw's comparison is only ever exercised with an ace against a seven, and always in the enemy's favour.

That leaves two real gaps. The first is the opposite outcome. If the draw code handed the lead to the enemy regardless of the cards, every existing assertion that follows a draw would still hold. The second is the comparison itself. An ace against a seven is so wide a gap that a broken ordering of the middle ranks, or an off-by-one between neighbouring values, would not show. What I want are tests that put the winning card on the player's side and that decide the draw by a single rank in each direction.

The card order in the queued arrays is already established: ENEMY_LEADS is {ACE_SPADES, SEVEN_HEARTS} and is read enemy first, so the first index goes to the enemy and the second to the player. Reversing it to {SEVEN_HEARTS, ACE_SPADES} gives the ace to the player. For the narrow draws I reuse constants that already stand in the file: ACE_SPADES is 1 and KING_CLUBS is 4, which by the "value * 4 + suit" rule are neighbouring values, Ace and King. {ACE_SPADES, KING_CLUBS} should give the enemy the lead, and {KING_CLUBS, ACE_SPADES} should give it to the player. Using different ranks also keeps the draw from ever being decided by a tie. I add these as named arrays next to ENEMY_LEADS and PLAYER_21, with the same style of doc comment, so the tests read as intent rather than indices.

Rather than repeat the start of anteAndDealerDraw in each new test, I want a small helper that builds the table, queues a given draw, antes with Bet1 and OK, and waits for the offer after the draw. That offer is EnumSet.of(OK) in the existing test, so the helper asserts it. It also checks what must hold whoever wins: one card on each side, both open. The existing test only asserts that the enemy's card is open; the player's drawn card is probably shown the same way, since the draw is meant to be visible to both. I do not switch anteAndDealerDraw over to the helper. That test deliberately sends a bare OK before the bet to provoke WrongsUnbet01, and it waits once for the pre-ante offer, so folding it into the helper would loosen it. toAuction also stays as it is, because it sends the draw confirmation without waiting, and adding a wait there would change what every auction test does.

Starting the helper with send directly after decks.add, without a first waitCommand, is already how toAuction and the enemy pass loop drive a fresh table, so the sends queue up the same way there.

The first new test, after anteAndDealerDraw, draws with the ace on the player's side. It asserts the same ante figures the existing test pins down: a purse of 299, bets of 1 on each side and a kitty price of 1. The ante comment in anteAndDealerDraw says each side antes one coin, and nothing in that reasoning depends on who leads. It then asserts Lead.Player. It also asserts that DispensingEnemy is not among the comments. In the enemy-led draw that comment appears straight after the draw, and it probably belongs to the enemy taking the deal, so its absence is the visible sign that the deal did not go to the enemy. If that comment turns out to be spoken for another reason, this is the one assertion to revisit. The lead is the essential check.

Taking the existing inputs as an example, ENEMY_LEADS under the present lines gives Lead.Enemy, purse 299, kitty price 1. Under the new lines, PLAYER_LEADS should give Lead.Player with the same 299, 1 and 1. The narrow pair should give Lead.Enemy for {ACE_SPADES, KING_CLUBS} and Lead.Player for {KING_CLUBS, ACE_SPADES}.

The narrow test builds two tables in one method, one per direction. That collides with how the class cleans up. The skip() method in @After only ends the game of the table currently held in the field, and the field doc says each table test sets it so skip() can end its game. If the second toDraw simply overwrote the field, the first game thread would be left running. So the test calls table.manager.skipSvaring() itself between the two draws, which is the same call the @After method makes. I also correct the field's doc comment to say that a test building more than one table ends the earlier ones itself, because otherwise the comment would no longer be true.

For the brains and seeds I keep to names the file already uses. "melancholiac" is used for the player-led test, and "sanguine" is used for the narrow draws, since Table.brain("sanguine") already appears in the manager test. The seeds 6, 7 and 8 are new, matching the way each existing test takes its own seed. The draw comes from the queued deck rather than the seed, so the seed should not decide the lead. The brain should not either, because nothing but the ante has been bet before the draw.

What the new tests deliberately stop short of is the play after the draw when the player leads. I do not know which commands the player is offered then. The enemy-led case asks the player for a hodu after the deal, and with the roles swapped it may be the enemy that is asked. Asserting that would be guessing. The tests end at the OK after the draw, and the @After skip ends the game from there.

Finally, the class comment at the top lists what the checks cover and mentions "the ante and dealer draw". I widen that to say the draw is won by either side, down to one rank apart, so the summary stays accurate. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Plays the Svara game's domain layer without screens through Table, which is built from a brain
  * name and a seed. Tests queue card orders in its decks, send commands, wait for the next offer
- * and read its state, comments and animation instructions. The checks cover the ante and dealer
- * draw, a dobiv to the opening and scoring, hodu, an enemy pass, a zavar joined with vvarit,
+ * and read its state, comments and animation instructions. The checks cover the ante, a dealer
+ * draw won by either side down to one rank apart, a dobiv to the opening and scoring, hodu, an
+ * enemy pass, a zavar joined with vvarit,
  * resets that wake blocked threads, and the manager's prepare, launch, skip and play cycle. skip()
  * ends any table's game after each test.
  */
@@ -33,10 +34,20 @@
      * Dealt player, enemy, player, enemy: 21 for the player, 9 for the enemy.
      */
     static final int[] PLAYER_21 = {ACE_CLUBS, NINE_SPADES, KING_CLUBS, EIGHT_DIAMONDS};
+    /**
+     * The dealer draw the other way round, enemy first: the enemy draws the seven of hearts and the
+     * player the ace of spades, so the player leads.
+     */
+    static final int[] PLAYER_LEADS = {SEVEN_HEARTS, ACE_SPADES};
+    /**
+     * Draws one rank apart, enemy first: the ace beats the king, for the enemy in the first and for
+     * the player in the second.
+     */
+    static final int[] ENEMY_LEADS_BY_ONE = {ACE_SPADES, KING_CLUBS}, PLAYER_LEADS_BY_ONE = {KING_CLUBS, ACE_SPADES};
 
     /**
      * Set by each table test so skip() can end its game; the reset and manager tests leave it
-     * null.
+     * null. A test that builds more than one table ends the earlier games itself.
      */
     Table table;
 
@@ -82,6 +93,36 @@
         assertEquals(2, state.getMaxCardsCount());
         assertEquals(2, state.getPlayerCards().size());
         assertTrue(state.getPlayerCards().get(0).isClosed());
+    }
+
+    /**
+     * Starts a table, queues the given dealer draw, antes one coin and confirms, and waits for the
+     * OK that follows the draw, which leaves one open card on each side.
+     */
+    SvaringState toDraw(String brain, long seed, int[] draw) throws Exception {
+        table = new Table(brain, seed);
+        table.decks.add(draw);
+        table.send(Bet1, OK);
+        assertEquals(EnumSet.of(OK), table.waitCommand());
+        SvaringState state = table.state;
+        assertEquals(1, state.getMaxCardsCount());
+        assertFalse(state.getPlayerCards().get(0).isClosed());
+        assertFalse(state.getEnemyCards().get(0).isClosed());
+        return state;
+    }
+
+    @Test
+    public void playerWinsTheDealerDraw() throws Exception {
+        SvaringState state = toDraw("melancholiac", 6, PLAYER_LEADS);
+        // The ante is the same whoever leads: one coin each, a purse of 299 and a kitty price of 1.
+        assertEquals(299, state.getPlayerMoney());
+        assertEquals(1, state.getPlayerBet());
+        assertEquals(1, state.getEnemyBet());
+        assertEquals(1, state.getKittyPrice());
+        // The ace of spades now falls to the player, so the player leads and the enemy does not
+        // take the deal.
+        assertEquals(SvaringState.Lead.Player, state.getLead());
+        assertFalse(table.comments.contains(DispensingEnemy));
     }
 
     /**
@@ -214,6 +255,16 @@
     }
 
     @Test
+    public void dealerDrawGoesToTheHigherRankByOne() throws Exception {
+        // One rank apart is enough: the ace still beats the king, whichever side draws it.
+        assertEquals(SvaringState.Lead.Enemy, toDraw("sanguine", 7, ENEMY_LEADS_BY_ONE).getLead());
+        // The second table replaces the first, so the first game is ended here rather than by
+        // skip().
+        table.manager.skipSvaring();
+        assertEquals(SvaringState.Lead.Player, toDraw("sanguine", 8, PLAYER_LEADS_BY_ONE).getLead());
+    }
+
+    @Test
     public void resetWakesTheWaitingGameThread() throws Exception {
         SvaringAnimation animation = new SvaringAnimation();
         SvaringControl control = new SvaringControl();
